The steel table panel draws its three labels (item, steel ingot, result) at fixed pixel spots, with no regard for how wide the translated text is. The result label begins at x 128 on a panel only 176 pixels wide. A language with a longer word there makes the text run off the right edge of the panel onto the world behind it. Labels should stay at their current spots when they fit. A label that would overflow should move left just enough to stay inside the panel, so every translation stays readable.

Right now the label pass of the screen makes three separate calls to the font's draw method. Each call builds a translatable component for a `gui.scp.steeltablegui.*` key and draws it at a hard-coded panel-relative position: (22, 16), (37, 44) and (128, 17). All three use the same colour literal, -12829636. The width of the text is never checked. Each label is placed only by its left edge, so however long the translated string is, it runs to the right of that point.

That causes a real problem for the third label. The header comment of the class says the panel is 176 by 166 pixels. The result label starts at 128, so only 48 pixels remain before the panel edge. A short word fits easily. A longer translation, or a resource pack that renames the label, overflows. The text then runs past the panel's right border and onto the dimmed background drawn behind the container. The other two labels have more room, but nothing in the present code guarantees that either.

What I want is simple. A label that fits is drawn exactly where it is today, so the layout does not shift for anyone. A label that would cross the right edge is pulled left until its right end sits a few pixels inside the panel. If a label is so long that even that is not enough, it starts at the left margin instead of at a negative offset.

To do that I need the rendered width of each component. The font object the screen already draws with can measure a formatted text, and `m_92852_` on the same font is its width method for components. That is the only new call on an existing object. With the width I compute the right limit as the panel width minus a small margin. I check whether anchor plus width goes past it, and only then move the drawing position to limit minus width, clamped from below by the margin.

While I am here, I want the labels described once instead of as three near-identical statements. A small nested holder for a component plus its anchor point, kept in a static array, lets the label pass loop over the table. The loop calls one helper that does the measuring and drawing, so the clamping rule lives in one place. The shared colour becomes a named constant, because the helper uses it for every label and the literal would otherwise have to be repeated in the table. The translation keys and anchor positions are carried over unchanged into the table, in the same order, so the draw order stays as it is.

I considered two other ways and rejected both. One is to keep the three calls and just subtract a fixed amount from the result label's x. That would move the label for every language, including ones where it already fits, and it would still break for a long enough string. The other is to right-align the result label against the panel edge all the time. That also moves it in the common case and changes the look of the panel. Clamping only on overflow leaves every layout that already ends at least LABEL_MARGIN inside the edge pixel-identical, and only steps in when the text would otherwise come closer than that margin to the edge.

The components can be built once in the static table instead of every frame. Translatable components resolve their text when rendered, not when created, so a language change at runtime is still picked up. The screen class only loads on the client, so creating them in a static initialiser is safe.

Two examples. Take a result translation that measures 30 pixels. Today it is drawn at x 128 and ends at 158. With the new rule the limit is 176 minus 4, which is 172. Since 128 plus 30 is 158 and not more than 172, it is still drawn at 128, unchanged. Now take a translation that measures 60 pixels. Today it starts at 128 and ends at 188, so 12 pixels fall outside the panel. With the new rule, 188 exceeds 172, so the position becomes the larger of 4 and 172 minus 60. The label is drawn at 112 and ends exactly at 172, inside the border.

At the extreme, a label 200 pixels wide would give 172 minus 200, which is negative. The clamp puts it at 4. It still cannot fit in a 176-pixel panel, but it starts at the panel's left edge instead of off-screen to the left, and nothing better is possible without wrapping. The left clamp only applies when a label has been shifted, so a label whose anchor were ever below the margin would not be moved for that reason alone. None of the current anchors is below 4 anyway. Vertical positions are copied as they are; the labels sit well inside the panel's height, so only the horizontal direction needs care.

Callers are not affected. The screen is still registered through its constructor reference. The key handling for 256 and the render entry point keep their signatures and behaviour, and the label pass still runs through the parent render call as before. The class header comment says the labels sit at fixed positions, and the inline comment claims the three labels share a colour value. Both need rewording so they describe the new table and the overflow rule.

For a test, the current flow of opening the screen and calling render with a fresh pose stack should keep passing. Beyond that, what should be pinned down is the placement rule itself. A label whose width fits keeps its anchor x. A label that overflows ends at panel width minus margin. A label wider than the usable space starts at the margin. Checking those three cases against the widths the font reports would catch any regression in the clamping arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 166 pixel panel for the steel table menu. The constructor copies the world, block
  * position and player from the menu. Rendering draws the background texture at the panel's screen
- * offset and then three translatable labels at fixed positions. Key 256 is handled here and all
- * other keys go to the parent screen.
+ * offset and then three translatable labels at their anchor positions. A label whose translated text
+ * would run past the right edge of the panel is moved left so it stays inside. Key 256 is handled
+ * here and all other keys go to the parent screen.
  */
 package net.mcreator.scp.client.gui;
 
@@ -41,6 +42,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/steeltablegui.png");
+
+	// Colour shared by every label on the panel.
+	private static final int LABEL_COLOR = -12829636;
+	// Pixels kept free between a shifted label and the panel edge.
+	private static final int LABEL_MARGIN = 4;
+	/**
+	 * Labels in draw order, with their anchor positions relative to the panel.
+	 */
+	private static final PanelLabel[] LABELS = {
+			new PanelLabel(Component.m_237115_("gui.scp.steeltablegui.label_esya"), 22, 16),
+			new PanelLabel(Component.m_237115_("gui.scp.steeltablegui.label_celik_kulcesi"), 37, 44),
+			new PanelLabel(Component.m_237115_("gui.scp.steeltablegui.label_sonuc"), 128, 17)};
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -81,10 +94,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are relative to the panel. All three labels use the same colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp.steeltablegui.label_esya"), 22, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp.steeltablegui.label_celik_kulcesi"), 37, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp.steeltablegui.label_sonuc"), 128, 17, -12829636);
+		// Label positions are relative to the panel. All labels use LABEL_COLOR.
+		for (PanelLabel label : LABELS) {
+			drawLabel(poseStack, label);
+		}
+	}
+
+	/**
+	 * Draws a label at its anchor if it fits. Otherwise it is moved left so its right end sits
+	 * LABEL_MARGIN inside the panel, but never further left than LABEL_MARGIN.
+	 */
+	private void drawLabel(PoseStack poseStack, PanelLabel label) {
+		int width = this.f_96547_.m_92852_(label.text);
+		int right = this.f_97726_ - LABEL_MARGIN;
+		int drawX = label.x;
+		if (drawX + width > right) {
+			drawX = Math.max(LABEL_MARGIN, right - width);
+		}
+		this.f_96547_.m_92889_(poseStack, label.text, drawX, label.y, LABEL_COLOR);
 	}
 
 	@Override
@@ -96,4 +123,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * A translatable label and the panel-relative point where its left edge is normally drawn.
+	 */
+	private static final class PanelLabel {
+		private final Component text;
+		private final int x, y;
+
+		private PanelLabel(Component text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
